The reward screen's "only one open at a time" guard is a single static flag that any instance may clear. A duplicate launch closes itself, but it can still ask the server for an award and report a round. Any call to finishReward clears the flag, even a repeated one after a newer screen has opened. A screen that closes without reaching finishReward leaves the flag set, and then every later screen shuts itself straight away. Only the screen that actually holds the flag should clear it, and a turned-away duplicate should neither claim an award nor report a round.

The screen keeps a private static `sShowing`. In `onCreate`, after `super.onCreate`, an instance that finds the flag already set calls `finish()`. Otherwise it sets the flag. The only place the flag goes back to false is `finishReward`, which reports to `RoundRedPacketController` and then assigns `sShowing = false` without any condition. Nothing records which instance set the flag, so any instance that reaches `finishReward` can clear it.

That causes three faults. First, a duplicate that was turned away in `onCreate` is still a live object until the system tears it down. It probably still runs its content setup, so its award request and `finishReward` remain reachable. If it reaches `requestReward`, it sends a real `video/zhuan-quan-red-packet-award` request for a round it does not own. On failure or a zero coin, that request ends in `finishReward(false)`, which reports a bogus round and clears the flag while the real screen is still open.

Second, `finishReward` can run more than once per screen. The request error path calls it and deliberately leaves the screen open. The subclass also calls `finishReward(false)` right before a `requestReward(..., false)` whose success can end in another `finishReward`. Once the first call has cleared the flag, a new screen may open and claim it. When the old screen then reaches `finishReward` again, it wipes the newer screen's flag, and a third screen can open beside it.

Third, the flag is never released when the activity goes away by some other route. Back navigation is refused, but the system can still destroy the activity. After that, `sShowing` stays true for the rest of the process, and every later reward screen shuts itself in `onCreate`.

The fix I want is ownership. Each instance records whether it tried to claim the flag, whether it was turned away, and whether it still holds the flag. I put the claim in one private method that decides once and then always returns the same answer. `onCreate` calls it and keeps its current behaviour: a turned-away instance calls `finish()`, and the comment about leaving the flag to the open screen stays true. I make the claim lazy rather than tying it to `onCreate` alone. I cannot be sure whether the base activity runs `onCreateContent` inside `super.onCreate`, so the first caller, whichever it is, makes the decision.

A second private method clears the flag only while this instance holds it, and drops the hold as it does so. `finishReward` uses it instead of the bare assignment. I also override `onDestroy` to call it, so an owner that disappears without finishing its round no longer locks out later screens. I declare `onDestroy` public, the same way this class already widens `onCreate`, because a public override compiles whatever access the base activity gives it.

One option is to make `finishReward` fully idempotent and report only the first result. I reject it. The subclass calls `finishReward(false)` and then `requestReward`, whose success path ends in `finishReward(true)`. Dropping that second report would change what the controller learns. So an owning screen still reports every call exactly as today. What changes is that only the first call after the claim clears the flag, and later calls leave alone a flag that may belong to a newer screen.

For a turned-away duplicate, `finishReward` returns at once. It has no round to report, and it must not touch the open screen's flag. `requestReward` gets the same early return, so a duplicate never asks the server for an award. That request is where the real harm lies: an award could be claimed twice, or a failed duplicate request could end the real round's guard.

I consider skipping `onDestroy` and relying on `finishReward` alone, but that leaves the stuck flag in place. I also consider reporting a failed round from `onDestroy`. I decide against it, because the controller's expectations on that path still have to be checked, and this task is about the flag rather than about new reports. The public `isShowing()` keeps reading the same static field, so callers see the same meaning. The header comment says only `finishReward` clears the flag, which becomes false, so I reword it to describe the claim, the duplicate rule and release on destroy.

Example one. Screen A opens: the flag goes from false to true, and A holds it. Screen B is launched: it finds the flag set, is marked as turned away, and calls `finish()`. Suppose B then reaches `requestReward(activity, true)`. Today that sends the type 2 request. If it fails, `onError` shows the message and calls `finishReward(false)`, which reports a failed round and sets `sShowing` to false while A is on screen. With the new code, B's `requestReward` returns before building the request, any `finishReward` from B returns before reporting, and the flag stays true for A.

Example two. Screen A's request fails. Its `finishReward(false)` reports and releases the flag, but A stays open. Screen C opens and claims the flag. A then reaches `finishReward` again. Today that second call sets the flag to false under C. With the new code, A still reports, but its hold is already gone, so C's flag stays true. If A is instead destroyed without ever finishing, `onDestroy` now clears the flag that today would stay set forever.

A side effect follows from the destroy release. If the activity is ever recreated, the old instance probably releases the flag on destroy before the new one claims it, so the new one stays open instead of closing itself. That seems to be the right result.

Tests should pin down five things. A second instance created while one is showing finishes itself, sends no award request, and reports nothing. A repeated `finishReward` on an earlier screen does not clear the flag held by a later one. Destroying an owner without `finishReward` lets the next screen open. An owner that calls `finishReward` twice still reports twice. `isShowing()` is true exactly while some instance holds the flag.

@@ -1,9 +1,11 @@
 /*
  * Base for the round red packet reward screen. It is an activity that reads its launch extras,
  * spins a light image and asks the server for the award, then hands a paid award to the subclass
- * through onRewardPaid. A static flag stops a second instance from staying open. onCreate sets the
- * flag, and only finishReward clears it; finishReward also reports the round result to
- * RoundRedPacketController. readIntent must run before isSpeedup, autoOpen or the anchor fields
+ * through onRewardPaid. A static flag stops a second instance from staying open. The first
+ * instance claims the flag; a later one that finds it taken closes itself, never asks the server
+ * for an award and never reports a round. Only the instance that holds the flag clears it, when
+ * finishReward reports the round result to RoundRedPacketController or, failing that, when the
+ * activity is destroyed. readIntent must run before isSpeedup, autoOpen or the anchor fields
  * are read, and onCreateContent runs it first. reportClick reads the stored daily click counts and
  * sends a click statistic.
  */
@@ -45,6 +47,11 @@
 
     // Guards against opening more than one reward dialog at a time
     private static boolean sShowing;
+    // Whether this instance has tried to claim sShowing, whether it was turned away because another
+    // screen already held it, and whether it still holds the flag now
+    private boolean claimChecked;
+    private boolean rejected;
+    private boolean holdsShowing;
 
     public boolean isSpeedup;
     public boolean autoOpen;
@@ -71,11 +78,41 @@
         super.onCreate(savedInstanceState);
         // A second launch while one screen is showing closes itself at once and leaves the flag
         // set for the screen that is already open.
-        if (sShowing) {
+        if (!claimShowing()) {
             finish();
-        } else {
-            sShowing = true;
-        }
+        }
+    }
+
+    /**
+     * Claims the showing flag the first time it is called and returns whether this instance owns
+     * the screen. Later calls give the same answer, so the check holds whichever caller runs first.
+     */
+    private boolean claimShowing() {
+        if (!claimChecked) {
+            claimChecked = true;
+            if (sShowing) {
+                rejected = true;
+            } else {
+                sShowing = true;
+                holdsShowing = true;
+            }
+        }
+        return !rejected;
+    }
+
+    /** Clears the showing flag only while this instance still holds it. */
+    private void releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false;
+            sShowing = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An owner that closes without reaching finishReward must not keep later screens out.
+        releaseShowing();
     }
 
     @Override
@@ -136,15 +173,26 @@
     }
 
     public void finishReward(boolean success) {
+        // A screen that was turned away as a duplicate has no round of its own, so it reports
+        // nothing and leaves the flag to the screen that holds it.
+        if (!claimShowing()) {
+            return;
+        }
         // Passes the last server enabled flag and the speedup type to the controller. The flag is
-        // cleared so the next reward screen can open, but the activity itself is not closed here,
-        // unlike onRewardError.
+        // cleared so the next reward screen can open, but only while this screen still holds it, so
+        // a repeated call cannot clear it for a newer screen. The activity itself is not closed
+        // here, unlike onRewardError.
         RoundRedPacketController.getInstance().onRoundFinished(success, enabled, speedupType);
-        sShowing = false;
+        releaseShowing();
     }
 
     /** Type 1 after the video, 2 when closed; a packet that pays nothing ends the set unpaid. */
     protected void requestReward(Activity activity, boolean closed) {
+        // A duplicate screen closes itself at once and must not claim an award for the round the
+        // open screen is running.
+        if (!claimShowing()) {
+            return;
+        }
         RequestBuilder.ofAsync(AdManager2.getInstance().getBaseUrl(), "video/zhuan-quan-red-packet-award")
                 .addParam("type", closed ? 2 : 1)
                 .send(new HttpCallback.Callback<MessageEvent>() {
